The five single-MIME-type checks for FLV, 3GP, 3GP2, WebM and OGG each repeat the same nine-line pattern: an empty-input guard, an exact comparison, and separate return-true and return-false branches. The copies differ only in the expected string, which makes the section long and invites drift if one check is changed alone. Collapse them to one shared rule with identical results for every input, including null and empty.

Today isFlv, is3GP, is3GP2, isWebM and isOGG share one shape. Each returns false when TextUtils.isEmpty(contentType) holds. Otherwise it compares the input against a single literal with TextUtils.equals, returns true on a match and false after. The only thing that varies is the literal: "video/x-flv", "video/3gpp", "video/3gpp2", "video/webm" or "video/ogg". That is about forty lines encoding one rule five times, plus a redundant if-return-true/return-false construction. A later tweak to the rule, such as how empty input is treated, would have to be repeated in every copy. Missing one would leave getVideoType classifying types inconsistently.

I want one private helper that takes the expected type and the content type. It returns false for empty or null input and otherwise does the exact, case-sensitive TextUtils.equals comparison. Each public method then becomes a one-line delegation with its literal.

The public methods keep their names and signatures. getVideoType calls them by name and other classes may too, so they stay. I add the helper just after isOGG, inside the same region, so the rule sits next to its users. I leave isTs and isM3u alone because they lower-case part or all of their input. Folding them into a case-sensitive helper would change their answers. Widening the helper with a case flag would blur the distinction the method comments are careful to draw. isMp4 compares against two types in an already compact boolean expression, so routing it through the helper gains nothing.

Behaviour must not move for any input. TextUtils.equals already returns false for null against a non-null literal, and false for "" against any of these literals. Keeping the explicit isEmpty guard in the helper therefore changes nothing, but it states the contract plainly. Some examples: isWebM("video/webm") is true before and after. isWebM("Video/WebM") is false before and after, because the comparison stays case-sensitive. is3GP(null) and is3GP("") return false on both paths. is3GP2("video/3gpp") returns false before and after, since the comparison is whole-string equality and not a prefix test. As a result, getVideoType keeps trying MP4, FLV, WEBM, GP3, GP32 and OGG in the same order and still falls through to UNKNOWN for "video/mp2t" or an empty type.

A test should pin each public check against its exact type, a differently cased variant, null and the empty string. It should also check a near neighbour, such as "video/3gpp" against is3GP2 and "video/3gpp2" against is3GP, to prove whole-string matching. Since the download tasks probably store getVideoType(contentType).getSuffix() as the file type, a test over getVideoType for each of these MIME types should confirm the suffixes "flv", "3gp", "3g2", "webm" and "ogv" come back unchanged.

@@ -159,13 +159,7 @@
     }
 
     public static boolean isFlv(String contentType) {
-        if (TextUtils.isEmpty(contentType)) {
-            return false;
-        }
-        if (TextUtils.equals("video/x-flv", contentType)) {
-            return true;
-        }
-        return false;
+        return matchesExactly("video/x-flv", contentType);
     }
 
     public static boolean isM3u(String contentType) {
@@ -194,43 +188,27 @@
     }
 
     public static boolean is3GP(String contentType) {
-        if (TextUtils.isEmpty(contentType)) {
-            return false;
-        }
-        if (TextUtils.equals("video/3gpp", contentType)) {
-            return true;
-        }
-        return false;
+        return matchesExactly("video/3gpp", contentType);
     }
 
     public static boolean is3GP2(String contentType) {
-        if (TextUtils.isEmpty(contentType)) {
-            return false;
-        }
-        if (TextUtils.equals("video/3gpp2", contentType)) {
-            return true;
-        }
-        return false;
+        return matchesExactly("video/3gpp2", contentType);
     }
 
     public static boolean isWebM(String contentType) {
-        if (TextUtils.isEmpty(contentType)) {
-            return false;
-        }
-        if (TextUtils.equals("video/webm", contentType)) {
-            return true;
-        }
-        return false;
+        return matchesExactly("video/webm", contentType);
     }
 
     public static boolean isOGG(String contentType) {
-        if (TextUtils.isEmpty(contentType)) {
-            return false;
-        }
-        if (TextUtils.equals("video/ogg", contentType)) {
-            return true;
-        }
-        return false;
+        return matchesExactly("video/ogg", contentType);
+    }
+
+    /**
+     * Shared by the single-type checks: false for an empty or null type, otherwise an exact,
+     * case-sensitive comparison with the expected MIME type.
+     */
+    private static boolean matchesExactly(String expectedType, String contentType) {
+        return !TextUtils.isEmpty(contentType) && TextUtils.equals(expectedType, contentType);
     }
 
     /**
